A list of communications can only be sorted one way today: by category priority, then newest first. The new-feed flag on each record plays no part, so a fresh entry with an older date sits below entries that are not new. There is also no way to get a plain newest-first list across categories. Let callers choose between today's order, the same order with new entries leading inside each category, and newest first regardless of category. In the two added orders, entries without a creation date go last. Whoever uses the existing category sort must see no difference.

The only ordering this class offers is sortCommunicationListForCategory. It sorts in place with one fixed comparator: a lower Priority comes first, a null Priority goes after any set one, and ties are settled by CreationDate with the newer record first. Nothing in that comparator looks at isNewFeed, although the record carries it as a public field right beside Priority. A caller that wants another order has to write its own comparator and repeat the null rule for Priority.

Three records show the gap. Take C with Priority 0, dated 1 May and not new; A with Priority 2, dated 10 May and not new; and B with Priority 2, dated 3 May and flagged new. The present comparator gives C, A, B. B is the only new entry, yet it ends up last, because within Priority 2 only the date counts. With new entries leading inside the category I want C, B, A, and with the date alone I want A, B, C.

I could change the existing method so that isNewFeed always takes part. I decide against that. The list adapter already calls sortCommunicationListForCategory, and its result would change on screen without anyone choosing it. A separate order that the caller asks for leaves that screen as it is and still makes the flag useful.

A boolean parameter is the other obvious route, but there are two wishes here, not one. Two booleans would allow a combination, new entries first plus ignoring the category, whose meaning I would have to invent. A small nested enum, SortOrder, with CATEGORY, CATEGORY_NEW_FIRST and NEWEST names exactly the three orders that exist, and each call reads clearly. The new sortCommunicationList takes the list and one of these values, and the old method becomes a call to it with CATEGORY.

The three orders share parts, so I pull the shared parts out and do not copy the lambda three times. comparePriority holds the existing rule as it stands, including the null handling: with the first Priority null and the second at 3 it still yields 1 - 0 = 1, and two nulls still yield 0 and move on to the next step. compareNewest holds the date step for the two added orders. Each comparator then only states the sequence of its steps, which is the part that really differs.

Dates need care. The present comparator calls compareTo on CreationDate directly whenever priorities tie, so a record without a date throws a NullPointerException as soon as it is compared with another of equal priority. If I add D, with Priority 2 and no date, to the three records above, comparing D with A fails under the present lines. With only C and D in the list the priorities differ, the date is never touched, and the sort succeeds.

For NEWEST that weakness would matter far more, since the date is the first step and any list of two or more records with one undated entry would fail. So compareNewest places a missing date after any set one and treats two missing dates as equal. The four records then come out as A, B, C, D under NEWEST, and as C, B, A, D under CATEGORY_NEW_FIRST, where D is not new and has no date and so closes its priority group.

I deliberately leave the CATEGORY comparator strict about dates. Making it tolerant would be a change to the existing sort that this task does not call for, and it should be decided on its own. The difference is easy to trip over, though, so I put it in the comment on CreationDate and again at the comparison itself. isNewFeed also gets a short comment saying where it now counts, because nothing at the field would otherwise hint that it can affect an order.

Ties deserve a decision too. Under NEWEST, two records with the same date fall back to Priority, which gives a sensible and repeatable result. When every step ties, Collections.sort is stable, so the records keep the relative position they came in with. For isNewFeed I subtract 1 or 0 values in the same manner as the null check on Priority already does, with the second record first so that a new entry wins. That avoids a static Boolean helper that older Android levels may lack.

A null list is still left alone, for the old method and the new one alike, because the check stays in front of the sort. A null order is a programming mistake, and the switch throws on it once there is a list to sort; I see no reason to pick an order silently. The list is still sorted in place, so the new method is used just like the old one.

The class implements Serializable, and I add no instance field, so a record carries the same data as before. A public method does alter the default serialVersionUID if none is declared, which would matter only if serialized records outlive an app update. Records are probably serialized just to pass between screens, but that still has to be checked. Offering the choice to users is separate work in the list screen. The adapter also asks each record for its category label, so whoever adopts NEWEST there should check how labels behave once categories mix.

A test should pin the three records above to C, A, B through both sortCommunicationListForCategory and CATEGORY, to C, B, A under CATEGORY_NEW_FIRST, and to A, B, C under NEWEST. It should add the undated D for the two added orders, a record with a null Priority that lands after C, A and B in both category orders, and two records with equal dates but different priorities under NEWEST. A null list passed to either method should return quietly.

@@ -4,7 +4,8 @@
  * and calls setPriority last. listFromJSON either unwraps a DATA.result envelope or takes an array
  * directly, and keeps the records that parse. detailFromJSON later fills the body and subject of
  * an existing record from a second response. sortCommunicationListForCategory orders a list by the
- * derived Priority and, within equal priority, by CreationDate.
+ * derived Priority and, within equal priority, by CreationDate; sortCommunicationList does the same
+ * for a chosen SortOrder.
  */
 package com.dornetix.cda.Models;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class Communication implements Serializable {
+    /** Orders accepted by sortCommunicationList. */
+    public enum SortOrder {
+        /** Lower Priority first, then newest; the order of sortCommunicationListForCategory. */
+        CATEGORY,
+        /** Like CATEGORY, but entries with isNewFeed set lead within each Priority. */
+        CATEGORY_NEW_FIRST,
+        /** Newest first whatever the Priority, which only settles equal dates. */
+        NEWEST
+    }
+
     private static final String ARG_TARGET_PID = "TargetPID";
     private static final String ARG_TARGET_TITLE = "TargetTitle";
     private static final String ARG_TARGET_FULL_NAME = "TargetFullName";
@@ -44,6 +56,10 @@
 
 
     public String ItemID;
+    /**
+     * May be null. SortOrder.CATEGORY needs it on entries of equal Priority; the other orders put
+     * entries without it last.
+     */
     public Date CreationDate;
     public Integer MessageType;
     public String TargetPID;
@@ -58,6 +74,7 @@
      */
     public String MessageBody;
     public String CommunicationName;
+    /** Affects sorting only under SortOrder.CATEGORY_NEW_FIRST. */
     public boolean isNewFeed;
     /**
      * Derived by setPriority, not read from JSON; it stays null when CommunicationType is outside
@@ -288,20 +305,55 @@
      * Sorts in place and leaves a null list alone; a lower Priority comes first.
      */
     public static void sortCommunicationListForCategory(List<Communication> communicationList){
+        sortCommunicationList(communicationList, SortOrder.CATEGORY);
+    }
+
+    /**
+     * Sorts in place by the given order and leaves a null list alone. Entries that tie on every
+     * step keep their relative position.
+     */
+    public static void sortCommunicationList(List<Communication> communicationList, SortOrder order){
         if(communicationList!=null)
-          Collections.sort(communicationList, (obj1, obj2) -> {
-              int a;
-              // A null Priority sorts after any set one: with obj1 null and obj2 at 3 this gives 1
-              // - 0 = 1, so obj1 goes later. Two nulls give 0 and fall through to the date.
-              if (obj1.Priority == null || obj2.Priority == null)
-                  a = (obj1.Priority == null ? 1 : 0) - (obj2.Priority == null ? 1 : 0);
-              else
-                  a = obj1.Priority.compareTo(obj2.Priority);
-              // The arguments are swapped so that, among equal priorities, the newer CreationDate
-              // comes first. Each tied entry needs a non-null CreationDate, because compareTo is
-              // called on it.
-              if (a == 0) a = obj2.CreationDate.compareTo(obj1.CreationDate);
-              return a ;
-          });
+          Collections.sort(communicationList, comparatorFor(order));
+    }
+
+    private static Comparator<Communication> comparatorFor(SortOrder order){
+        switch (order){
+            case CATEGORY_NEW_FIRST:
+                return (obj1, obj2) -> {
+                    int a = comparePriority(obj1, obj2);
+                    if (a == 0) a = (obj2.isNewFeed ? 1 : 0) - (obj1.isNewFeed ? 1 : 0);
+                    if (a == 0) a = compareNewest(obj1, obj2);
+                    return a;
+                };
+            case NEWEST:
+                return (obj1, obj2) -> {
+                    int a = compareNewest(obj1, obj2);
+                    if (a == 0) a = comparePriority(obj1, obj2);
+                    return a;
+                };
+            default:
+                return (obj1, obj2) -> {
+                    int a = comparePriority(obj1, obj2);
+                    // Each tied entry needs a non-null CreationDate here.
+                    if (a == 0) a = obj2.CreationDate.compareTo(obj1.CreationDate);
+                    return a;
+                };
+        }
+    }
+
+    // A null Priority sorts after any set one: with obj1 null and obj2 at 3 this gives 1 - 0 = 1,
+    // so obj1 goes later. Two nulls give 0.
+    private static int comparePriority(Communication obj1, Communication obj2){
+        if (obj1.Priority == null || obj2.Priority == null)
+            return (obj1.Priority == null ? 1 : 0) - (obj2.Priority == null ? 1 : 0);
+        return obj1.Priority.compareTo(obj2.Priority);
+    }
+
+    // The newer CreationDate comes first and a null one goes last.
+    private static int compareNewest(Communication obj1, Communication obj2){
+        if (obj1.CreationDate == null || obj2.CreationDate == null)
+            return (obj1.CreationDate == null ? 1 : 0) - (obj2.CreationDate == null ? 1 : 0);
+        return obj2.CreationDate.compareTo(obj1.CreationDate);
     }
 }
